The push tests check that each upload outcome reaches the main screen, but not that it stays away when it does not belong. A main screen that offered the share dialog after a failed upload, or raised the failure alert after a finished one, would still pass. So would one that showed either for an opened post or homework notice. Please have the tests pin down that the share offer and the failure alert appear only for their own outcome, including when the main screen is opened with no notice at all. All existing checks must stay.

The tests here cover each upload outcome only from the positive side. After a finished upload, the dialog under the tag "work" is fetched and its share_url compared. After a failed upload, the latest alert is fetched and its message compared with the faile_work_upload string. Neither case asks whether the other outcome is on the screen too, and the case for opened notices only uses the main screen to read which activity it starts next.

That leaves a plausible mistake uncaught. The main screen has to tell several reasons for opening apart, probably from what the started intent carries. If that choice went wrong and it offered the share dialog on every opening, the finished upload would still find its dialog and the failed upload would still find its alert text. A user whose upload failed would be invited to share a work that never arrived, with every test green.

Two concrete inputs show the gap. Take a failed upload on a main screen that wrongly adds the share dialog: today the message equals the faile_work_upload text and the test passes, because the main screen returned by openMain is thrown away. With the new check, the lookup under "work" gives a fragment where null is expected, and the test fails. Now take the notice with goto 4 and id 702: today only PostActivity and the content "702" are compared, so a stray failure alert goes unnoticed. Afterwards its text is compared as well, and an equal text fails the test.

I want two small readers, one for the share dialog and one for the latest alert's text, because every case now needs both answers and the lookups would otherwise be repeated with their casts. The alert reader returns null when there is no alert. That matters for the negative checks, where no alert at all is the normal result. It also helps the failed upload: today a missing alert puts a null dialog into shadowOf, which probably ends in an obscure error, while the new comparison fails plainly with the expected text against null.

For the alert I compare texts rather than demand that no alert exists. The main screen may have other reasons to raise one, and I would have to check that before forbidding it. All these tests should claim is that the upload failure text is absent, so an unrelated dialog must not break them. For the share dialog, plain absence is right, since the tag "work" is what the finished upload case already uses to identify it.

The two negative checks go together for anything that is not an upload outcome, so one shared assertion serves the post notice, the homework notice and a new case that opens the main screen with a bare intent. That last case is the baseline: an intent that names only MainActivity and carries nothing must show neither outcome. It can go through openMain, which only requires that the intent's component be MainActivity. I assume the screen copes with an intent without extras, as an ordinary start probably gives it; this is the one thing to confirm when the case first runs.

In the notices case the check has to run after each opening, not once at the end. The variable main is reassigned between goto 4 and goto 6, so a single check after the homework notice would examine only the second screen for a share dialog. Placing it behind the existing comparisons for 702 and for /wall/901 also keeps the started activities read exactly as they are now, and a failure there is still reported first.

No existing check goes away: the share address, the single opened event, the failure text and the two started activities are all still compared with the same values. The opening comment does need attention, because it says openMain builds the screen from whatever intent the receiver started, and the bare opening comes from the test itself. I will correct that and state the new rule there, so a reader knows the absence is deliberate. Nothing outside the tests has to change for this, unless the new checks turn up a real mix-up.

@@ -3,13 +3,16 @@
  * opened message events. A finished upload must raise one received event and three red dots, and
  * tapping notification 110 must open the main screen with the share dialog. A failed upload must
  * open the main screen with the failure alert, and opened push notices with goto 4 or 6 must open
- * a post or a homework wall. openMain builds the main screen from whatever intent the receiver
- * started, as the system would.
+ * a post or a homework wall. The share dialog and the failure alert must each appear for their own
+ * upload outcome only, and neither for other notices or a plain start. openMain builds the main
+ * screen from the intent the receiver started, or from a bare one, as the system would.
  */
 package com.zenverio.tahiti.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +103,9 @@
         MainActivity main = openMain(tapNotification());
         // The main screen shows the share dialog under the tag "work", carrying the uploaded
         // work's URL.
-        DialogFragment share = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("work");
+        DialogFragment share = shareDialog(main);
         assertEquals(shareUrl, share.getArguments().getString("share_url"));
+        assertNotEquals(App.context.getString(R.string.faile_work_upload), alertText());
         assertEquals(1, opened.size());
     }
 
@@ -110,9 +114,9 @@
         Utils.failUploadWork();
         shadowOf(Looper.getMainLooper()).idle();
 
-        openMain(tapNotification());
-        AlertDialog tip = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(App.context.getString(R.string.faile_work_upload), shadowOf(tip).getMessage());
+        MainActivity main = openMain(tapNotification());
+        assertEquals(App.context.getString(R.string.faile_work_upload), alertText());
+        assertNull(shareDialog(main));
     }
 
     @Test
@@ -123,11 +127,35 @@
         Intent post = shadowOf(main).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("702", StartActivityUtils.getContent(post));
+        assertNoUploadOutcome(main);
 
         main = openMain(open("{\"goto\":6,\"id\":\"901\"}"));
         Intent work = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), work.getComponent().getClassName());
         assertTrue(StartActivityUtils.getUrl(work).endsWith("/wall/901"));
+        assertNoUploadOutcome(main);
+    }
+
+    @Test
+    public void mainScreenOpenedWithoutANoticeShowsNoUploadOutcome() throws Exception {
+        assertNoUploadOutcome(openMain(new Intent(App.context, MainActivity.class)));
+    }
+
+    /** Fails if the main screen offers the share dialog or the failed upload's alert was shown. */
+    private static void assertNoUploadOutcome(MainActivity main) {
+        assertNull(shareDialog(main));
+        assertNotEquals(App.context.getString(R.string.faile_work_upload), alertText());
+    }
+
+    /** The share dialog on the main screen, or null if it offers none. */
+    private static DialogFragment shareDialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("work");
+    }
+
+    /** The text of the latest alert, or null if no alert was shown. */
+    private static CharSequence alertText() {
+        AlertDialog tip = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return tip == null ? null : shadowOf(tip).getMessage();
     }
 
     /** Opens the main screen as the started intent asks, as the system would. */
